The web dialog always shows its page at one fixed size: 80% of the screen width and half the screen height. A page with a long form or a tall poster is squeezed into that box, and a short notice leaves empty space, yet the code opening the dialog has no say in it. Let callers choose, per dialog and before it is shown, what share of the screen width and height the page takes, with the dialog widening or narrowing to suit. Reject shares that are not above zero and at most the full screen. Dialogs that ask for nothing must look exactly as they do now.

The size of the page is settled entirely inside onCreateView. It reads the screen metrics, multiplies the width by 0.80 and the height by 0.5, casts both to int and puts them on the WebView's layout params. Nothing a caller passes takes part in that: the constructor stores a context, an address and an activity id, and the two factors are literals. Whoever opens the dialog knows what kind of page sits behind h5Url, but has no means of saying that it needs more room or less.

There is a third number tied to the first. Before inflating the layout, onCreateView calls widthScale(0.85f), which sets the width of the dialog itself as a share of the screen. The page takes 0.80 and the dialog 0.85, so the dialog is 0.05 of the screen wider than the page. If I only made the page width adjustable, a page at 0.95 would sit in a dialog of 0.85 and would probably be cut off or squeezed, while a page at 0.5 would leave a wide unused band. The dialog's width therefore has to follow the page's width.

I want the choice to be made through two chainable methods on the dialog, pageWidthRatio and pageHeightRatio, each returning the dialog. DialogManager creates the dialog with three arguments and calls show on the same expression, so a method that returns WebDialog slots in between without a local variable. The alternative is a longer constructor, but two adjacent numbers in an argument list are easy to swap, and a caller who only cares about height would have to repeat the default width. Separate methods let each be set alone, and the existing constructor stays as it is.

Shares of the screen are the right unit because the present code already thinks in them. Pixels or dp would make the caller measure the screen first, and would need a rule for a value larger than the device. A ratio carries over to any screen and goes straight into the multiplication that is there today.

The defaults must reproduce today's result exactly, so I keep the ratios as doubles. The current expression multiplies an int by the double literal 0.80 and truncates; switching to float could shift the product slightly before the cast and lose a pixel on some screen widths. With double fields initialised to 0.80 and 0.5, the arithmetic is the same operation on the same values. For the dialog width, 0.80 plus 0.05 as doubles is a hair above 0.85, and the cast to float brings it to the same value as 0.85f.

Take a 1080 by 1920 screen. Under the present lines every dialog gets a page of 864 by 960 pixels in a dialog scaled to 0.85. Under the new lines a dialog with nothing set still gets 864 by 960 and 0.85. If the caller asks for a width of 0.9 and a height of 0.75, the page becomes 972 by 1440 and the dialog scale becomes 0.95, so the same margin remains around the page. Today there is no way to get that second result at all.

Near the top of the range the margin can no longer be kept in full. A page width of 1.0 plus 0.05 would ask for a dialog wider than the screen, so I cap the sum at 1.0. At 0.97 the dialog is at the cap and the margin shrinks to 0.03; at 1.0 it is gone and page and dialog both span the screen. That is what a caller asking for full width means, so capping is better than refusing the value.

Values outside the sensible range are a different matter. Zero gives a page with no area, and a negative ratio would produce negative layout sizes; minus one or minus two pixels even have special meanings in layout params. Above 1 the page would be larger than the screen. I throw IllegalArgumentException from the setter rather than clamping quietly, because the mistake is then reported at the call that made it and not as an odd layout later. The check is phrased as the negation of "above 0 and at most 1", so NaN, which fails every comparison, is refused as well. Both setters share one small helper, so the bounds cannot drift apart.

Timing needs to be stated plainly. The ratios are read while onCreateView builds the view, so a call made after that changes the field and nothing on screen. I considered resizing a live dialog, but the WebView's params and the dialog's own width would both have to be applied again, and the latter depends on when the base class reads its scale. Choosing the size up front covers the need, and the method comments say that the call belongs before show.

Height has one caveat that I cannot settle in this class alone. The close image comes from the same layout as the WebView, and if it is placed below the page, a height ratio close to 1 may push it towards or past the edge of the screen. I do not impose a lower ceiling on height, since that would be a guess about the layout, but the comment on the height method reminds the caller to leave room for the image. How the layout behaves at large heights still has to be checked on a device.

Two comments stop being accurate once the size is adjustable. The description at the top of the class gives 80% and half as the size, and the remark beside the layout params gives 864 x 960 for a 1080 x 1920 screen without any condition. Both become statements about the defaults. The literals themselves move to named constants, with the 0.05 margin named too, so the link between page width and dialog width is no longer hidden in two unrelated-looking numbers.

Tests should pin the default first: on a 1080 by 1920 screen, an untouched dialog yields 864 by 960. Then 0.9 by 0.75 should yield 972 by 1440, and setting only the height should leave the width at 864. For the bounds, 1.0 is accepted for both, while 0, a negative number, 1.01 and NaN each throw. A chained call ending in show should also compile, since that is how the options will mostly be used.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page from h5Url in a WebView sized to 80% of the screen width and half its height,
- * with a close image. onCreateView inflates the layout, configures the WebView, sizes it and
+ * Shows a web page from h5Url in a WebView with a close image. The WebView takes 80% of the screen
+ * width and half its height unless pageWidthRatio or pageHeightRatio is called before show, and the
+ * dialog stays slightly wider than the page.
+ * onCreateView inflates the layout, configures the WebView, sizes it and
  * starts loading the page. setUiBeforShow wires the close handler, which reports a close event,
  * dismisses the dialog and then stops and destroys the WebView. There is no listener and no
  * impression event here.
@@ -25,11 +27,20 @@
 
     private static final String TAG = "WebDialog";
 
+    // Shares of the screen that the page takes when the caller does not choose a size.
+    private static final double DEFAULT_PAGE_WIDTH_RATIO = 0.80;
+    private static final double DEFAULT_PAGE_HEIGHT_RATIO = 0.5;
+
+    // How much wider than the page the dialog is, as a share of the screen width.
+    private static final double DIALOG_MARGIN_RATIO = 0.05;
+
     private Context context;
     private WebView webView;
     private ImageView backView;
     private String h5Url;
     private String activityId;
+    private double pageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
+    private double pageHeightRatio = DEFAULT_PAGE_HEIGHT_RATIO;
 
     public WebDialog(Context context, String activityId, String h5Url) {
         super(context);
@@ -38,12 +49,41 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the share of the screen width that the page takes. The dialog's own width follows it.
+     * Call this before show, the size is fixed once the view has been built.
+     *
+     * @param ratio above 0 and at most 1
+     * @return this dialog
+     * @throws IllegalArgumentException if ratio is out of range
+     */
+    public WebDialog pageWidthRatio(double ratio) {
+        checkRatio("pageWidthRatio", ratio);
+        this.pageWidthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen height that the page takes. Leave some room for the close image.
+     * Call this before show, the size is fixed once the view has been built.
+     *
+     * @param ratio above 0 and at most 1
+     * @return this dialog
+     * @throws IllegalArgumentException if ratio is out of range
+     */
+    public WebDialog pageHeightRatio(double ratio) {
+        checkRatio("pageHeightRatio", ratio);
+        this.pageHeightRatio = ratio;
+        return this;
+    }
+
 
     @Override
     public View onCreateView() {
         LogUtils.d(TAG, "onCreateView");
 
-        widthScale(0.85f);
+        // The dialog keeps its margin around the page, but never grows wider than the screen.
+        widthScale((float) Math.min(1.0, pageWidthRatio + DIALOG_MARGIN_RATIO));
         View inflate = View.inflate(context, R.layout.web_view, null);
         webView = inflate.findViewById(R.id.webview_h5);
         backView = inflate.findViewById(R.id.ad_back);
@@ -76,9 +116,9 @@
 
         // 设置宽高适配
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-        // For a 1080 x 1920 screen the view becomes 864 x 960 pixels.
-        params.width = (int) (width * 0.80);
-        params.height = (int) (height * 0.5);
+        // With the default ratios the view becomes 864 x 960 pixels on a 1080 x 1920 screen.
+        params.width = (int) (width * pageWidthRatio);
+        params.height = (int) (height * pageHeightRatio);
         webView.setLayoutParams(params);
         LogUtils.i(TAG, "width = " + width + "; height = " + height);
 
@@ -106,4 +146,11 @@
 
     }
 
+    // Written as a negated range so that NaN is refused too.
+    private static void checkRatio(String name, double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+    }
+
 }
